When the flash sale detail screen is opened without a usable flashSaleId, it crashes with a generic "Required value was null." That text does not say what was wrong with the launch. The failure should say whether the id was absent or unusable, and outline the intent that arrived without exposing extra values, so that the faulty caller can be found from a crash report.

onCreate reads the id with requireNotNull(intent.getStringExtra("flashSaleId")) and gives no message, so a failure carries only the standard library's default text. The stack trace points at onCreate, but the mistake is in whoever built the intent. Two different mistakes also look identical here, because getStringExtra returns null both when the extra is absent and when it is stored under that name as something other than a String.

I keep requireNotNull and give it a lazy message. The exception type stays IllegalArgumentException and a valid launch builds no text. A separate log call before the throw would be the alternative, but a log line can get separated from the crash, whereas the exception message normally travels with it. Finishing the activity quietly would hide the caller's bug and change behaviour, so I leave that alone. The text is built in a private function, since onCreate already suppresses LongMethod.

The message states the intent's action, the sorted names of its extras and whether the activity is being restored from saved state. Extra values stay out, because they may hold user data and the message may reach crash reports. An intent without any extras has a null extras bundle, so the function treats that as an empty set of names. An empty string id still passes the check, as it does today.

For a fresh launch with no action and no extras, the message today is "Required value was null."; it becomes "Intent has no flashSaleId extra (action=null, extras=[], restored=false)". If the caller puts the Int 42 under flashSaleId, today's message is the same generic one, while the new one reads "Intent has a null or non-String flashSaleId extra (action=null, extras=[flashSaleId], restored=false)". A test should pin down both messages, the unchanged exception type, and that 42 does not appear in the second message.

@@ -58,8 +58,11 @@
         val viewModelFactory = dependencies.viewModelFactory
         val localization = dependencies.literalsProvider
         // requireNotNull throws IllegalArgumentException when the intent has no "flashSaleId"
-        // string extra, so callers must always supply it.
-        val flashSaleId = requireNotNull(intent.getStringExtra("flashSaleId"))
+        // string extra, so callers must always supply it. The message describes the intent that
+        // arrived, because the mistake lies with whoever built it.
+        val flashSaleId = requireNotNull(intent.getStringExtra("flashSaleId")) {
+            describeMissingSaleId(restored = savedInstanceState != null)
+        }
         val activityAction = DetailActivityAction(this, 25.toByte())
         val detailComponent = FlashSaleDetailComponent(dependencies, this, flashSaleId, activityAction)
         // Scope bound to this activity's lifecycle, given to the presenter; a second scope from
@@ -117,4 +120,16 @@
         // The load is launched last, after collection of the view state has started.
         CoroutineUtils.launch(presenter.scope, null, null, LoadFlashSaleBlock(presenter, null, 10.toByte()), 3)
     }
+
+    /**
+     * Describes the launching intent when it carries no usable sale id. Extras are listed by name
+     * only, never by value, because the text may end up in crash reports.
+     */
+    private fun describeMissingSaleId(restored: Boolean): String {
+        val extraNames = intent.extras?.keySet().orEmpty()
+        // getStringExtra also returns null for an extra that is present with another type.
+        val problem = if ("flashSaleId" in extraNames) "has a null or non-String" else "has no"
+        return "Intent $problem flashSaleId extra " +
+            "(action=${intent.action}, extras=${extraNames.sorted()}, restored=$restored)"
+    }
 }
